The splash image caching repeats the same save step three times: once for the single-image splash, and once each for the background and the book cover of the new layout. Each copy creates the logo directory if needed, copies the downloaded file to its target path, only prints a copy failure, and then stores the info JSON. The three copies can drift apart, and any change to how a splash file is saved has to be made three times. Behaviour must stay exactly as it is: the same directory, target paths, stored JSON, log texts and 10036 events.

Both splash caching methods fetch an image through ImageLoaderUtils on GnSchedulers.scheduler() and handle the result in an onNext callback. In all three observers that callback does the same four things in the same order. It makes a File for FileUtils.getLogoPath() and calls mkdirs when that directory is missing. It wraps the target path in a File and calls FileUtils.copyFileTo inside a try/catch that only prints the IOException. It then calls SpData.setSplashJson(JsonUtils.toString(info)). The only real differences are the target path (imgPath in the two image observers, coverPath in the cover observer) and what happens after the save: which log line is written and whether BusEvent 10036 is posted.

The weakness here is plain repetition of logic that belongs to one concern, placing a splash file on disk and recording it. The cover observer is indented with tabs and the others with spaces. If someone later changes the directory handling or the copy-failure policy in one place, the cached JSON for the new layout could stop agreeing with the files on disk. The "already cached" checks depend on that agreement, because they compare stored paths with files that exist.

My plan is a private helper in this class that takes the downloaded File, the target path and the info. It creates the directory, copies, prints any IOException and saves the JSON. Each onNext keeps its null check, calls the helper, and then keeps its own log line and, where it has one, its RxBus post. I am leaving the per-observer tails alone on purpose. The log calls differ in level (d versus e) and in text, and only two of the three observers post 10036. Folding those into the helper would mean passing flags and message strings, which makes the shared code harder to read than the duplication it replaces.

I considered going further and sharing the whole Observable.create pipeline, since the emitter body and the scheduler chain are also repeated. That would make one helper own three different completion behaviours, including the background download's deliberate silence on 10036, which the comment says listeners depend on. The save step is the part that is really the same everywhere, so that is where I draw the line.

Ordering and threading stay as they are. The helper runs inside onNext on the same scheduler as before, and it saves the JSON only after the copy attempt, so the JSON with imgPath or coverPath is still written only once a download reaches onNext. The background and cover downloads still both write the same info JSON with no ordering between them. The helper adds no locking and removes none. imgPath and coverPath are already captured by the anonymous observers, so passing them as arguments changes nothing about capture.

The comment in the single-image observer says a copy IOException is only printed and that the JSON and the 10036 post still follow. I keep that comment at the call site, where the post still follows, and put the same rule in the helper's own javadoc so the failure policy is written down in one place.

Two examples. First, a single-image activity whose img is "x/y/splash.png" has an imgPath of the logo path plus "splash.png". Today onNext creates the directory, copies the file there, stores the JSON with that imgPath, logs "OPEN_SCREEN: 图片下载完成" and posts 10036. After the change the helper does the first three steps and the observer does the last two, with the same values. Second, a new-layout cover download where copyFileTo throws. Today the stack trace is printed, the JSON is still saved with both paths, "开屏书封下载onNext" is logged with LogUtils.e and 10036 is posted. After the change the exception is printed inside the helper and everything after it is unchanged.

A test would stub the image loader to return a temporary file and check three things: the target file appears under the logo path, the stored splash JSON carries the expected imgPath or coverPath, and 10036 fires for the single-image and cover downloads but not for the background one. A second case should make the copy fail and confirm that the JSON is still stored and the event still posted. Callers such as SplashActivity and JumpPageUtils reach this code only through startInit, and they see no difference.

@@ -715,6 +715,26 @@
 		CrashlyticsCustomKeys.setBootKeys();
 	}
 
+	/**
+	 * Copies a downloaded splash file to targetPath inside the logo directory, creating the
+	 * directory first when needed, and then stores the info JSON. An IOException from the copy is
+	 * only printed; the JSON is still saved, so callers go on to log and post as before.
+	 */
+	private void saveSplashImage(File source, String targetPath, DialogActivityModel.Info info) {
+		File logoFile = new File(FileUtils.getLogoPath());
+		if (!logoFile.exists()) {//判断保存地址是否存在
+			logoFile.mkdirs();//不存在则创建
+		}
+
+		try {
+			FileUtils.copyFileTo(source, new File(targetPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		SpData.setSplashJson(JsonUtils.toString(info));
+	}
+
     /**
      * Keeps a single splash image in the logo directory. It skips the work when the stored JSON
      * already describes the same activity and file, stops for expired activities, and otherwise
@@ -799,22 +819,9 @@
                     return;
                 }
 
-                File logoFile = new File(FileUtils.getLogoPath());
-                if (!logoFile.exists()) {//判断保存地址是否存在
-                    logoFile.mkdirs();//不存在则创建
-                }
-
-                File mFile = new File(imgPath);
-
                 // An IOException from the copy is only printed; the JSON with imgPath is still
                 // saved and 10036 is still posted afterwards.
-                try {
-                    FileUtils.copyFileTo(file, mFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                SpData.setSplashJson(JsonUtils.toString(info));
+                saveSplashImage(file, imgPath, info);
                 if (LogUtils.isDebuggable()) LogUtils.d("OPEN_SCREEN: 图片下载完成");
                 RxBus.getDefault().post(new BusEvent(10036));
             }
@@ -928,20 +935,7 @@
                     return;
                 }
 
-                File logoFile = new File(FileUtils.getLogoPath());
-                if (!logoFile.exists()) {//判断保存地址是否存在
-                    logoFile.mkdirs();//不存在则创建
-                }
-
-                File mFile = new File(imgPath);
-
-                try {
-                    FileUtils.copyFileTo(file, mFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                SpData.setSplashJson(JsonUtils.toString(info));
+                saveSplashImage(file, imgPath, info);
                 if (LogUtils.isDebuggable()) LogUtils.e("OPEN_SCREEN: 开屏背景下载onNext");
             }
 
@@ -979,20 +973,7 @@
 					return;
 				}
 
-				File logoFile = new File(FileUtils.getLogoPath());
-				if (!logoFile.exists()) {//判断保存地址是否存在
-					logoFile.mkdirs();//不存在则创建
-				}
-
-				File mFile = new File(coverPath);
-
-				try {
-					FileUtils.copyFileTo(file, mFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				SpData.setSplashJson(JsonUtils.toString(info));
+				saveSplashImage(file, coverPath, info);
 				if (LogUtils.isDebuggable()) LogUtils.e("OPEN_SCREEN: 开屏书封下载onNext");
 				RxBus.getDefault().post(new BusEvent(10036));
 			}
